Recording a campaign with `addRecentCampaign` only updates the stored history. Anyone subscribed through `observeCampaignList` keeps the old list until some code calls `loadCampaignList` again, so a screen can act on a history that lacks the campaign just recorded.

Subscribers should receive the updated history as soon as it has been saved, even if nothing has loaded the list before. If the save fails, they should receive nothing. The stored format, the ten-entry limit and the handling of repeated names should stay as they are, and `loadCampaignList` should keep emitting what it emits today.

The campaign list reaches callers through `campaignListSubject`, which `observeCampaignList` exposes with `hide()`. At present the only chain here that pushes into this subject is the one in `loadCampaignList`. `addRecentCampaign` fetches the stored string and hands it to `CampaignHistoryUpdater`, whose `accept` builds the new history, converts it to JSON and subscribes to the save. Nothing in `accept` touches the subject, so the history it has just built is dropped once it has been written.

Because the subject is a `BehaviorSubject`, this does more than delay an item for current subscribers. It replays its last value, so a subscriber that arrives after a record still gets the list from the last load, although preferences already hold a newer one. The only way to refresh it is to call `loadCampaignList` after recording. That is awkward as well, because `addRecentCampaign` returns nothing that tells the caller when the save is finished.

Take an empty stored string and a caller that loads and then records "spring". Today the load emits a `CampaignName` with no names, the record saves a history whose only name is "spring", and subscribers still hold the empty list. With the new code the load emits the same empty list, and after the save completes subscribers receive a second item whose `names` contains "spring".

A full history shows the same gap. Suppose the stored names are A to J, which is ten entries, and K is recorded. The check `history.names.size >= 10` is true, so A is removed, K is added and B to K are saved. Today a subscriber that loaded earlier still sees A to J, so it has an entry that is gone and lacks the one that was added. Under the new code it receives B to K, which is exactly what was saved.

The moment of publishing matters. I could call `onNext` in `accept` right after adding the name, but observers would then see a campaign that may never reach preferences if the write fails. I prefer to attach `doOnComplete` to the completable returned by `saveStorePromotionBannerCampaignName`, so the push happens only after a successful save. When the save fails, `doOnComplete` does not run and the subject keeps its previous value, which still matches the last history that was read or saved successfully here.

Another option is to call `loadCampaignList` once the save is done. That would work, but it reads and parses a string that we serialized a moment earlier, and it starts a third subscription for a single record. The updated `CampaignName` is already in hand, so I publish that object directly. Sharing the object is safe as far as this code goes: each record builds its own `CampaignName` from the stored text, and `accept` changes the list only before the save is subscribed, never after it has been emitted.

The save and the push belong together, so I put them in one private function, `saveAndPublish`, which returns a `Completable` for `subscribeCompletable`. The two branches of `accept` currently repeat the conversion and the save, and each would need the same push. An empty history is just a history with zero names, so one path can serve both cases: with no entries the size check is false, and adding the name gives the same single-entry list that the first branch builds today.

That leaves the question of how to read the stored text. `loadCampaignList` and `accept` each test for an empty string and otherwise call `Gson().fromJson`. Now that both feed the same subject, I want them to interpret the text in one way, so I move this into `parseCampaignHistory`. The load still emits an empty list for an empty string and the parsed object otherwise. Malformed text still makes Gson throw inside the `doOnSuccess` consumer, so the load emits nothing, and a record neither saves nor publishes.

Threading needs a little care. RxJava expects calls to `onNext` on a subject to be serialized, and with this change a load and a record can push into `campaignListSubject` from separate subscriptions, probably on different threads of the injected scheduler. Calling `toSerialized()` on the subject covers that, and it keeps both the replay behaviour and the `hide()` call working. It does not order the reads, though: a load that read the old text can still emit after the record has published, and two overlapping records can still overwrite each other's save. Both races exist today, and I leave them alone.

The visible difference for callers is the additional emission. A subscriber that has never triggered a load now gets its first item from a record, and that item is the complete history, not just the new name. One pattern has to be checked in the consumers: code that calls `addRecentCampaign` for every item it receives from `observeCampaignList` would now feed itself. Such a consumer would need to record once, for instance by taking only the first item.

Nothing changes in how the class is built. It is constructed in two places with the same five positional arguments, and the constructor keeps its signature. The comments do need attention, because the one on the subjects says they emit nothing until the matching load call succeeds, which stops being true for the list. The file header and the comment on `accept` should also mention the push.

Tests should pin down the emission after a successful save, both from an empty string and from ten stored names, and check that the emitted names equal the saved ones. They should also cover a failing save, which must emit nothing, and a subscriber that arrives after a record without any load. Recording the same name twice should still give two entries. Finally, a malformed stored string should lead to no save and no emission when a campaign is recorded.

@@ -4,12 +4,14 @@
  * the results into behavior subjects, which callers read through the observe methods, so a
  * subscriber that arrives after a load still gets the latest value. Each chain becomes a
  * Completable that is handed to subscribeCompletable from the base use case. Recording a campaign
- * reads the stored history, appends the name and writes the history back.
+ * reads the stored history, appends the name, writes the history back and, once the write has
+ * completed, pushes the updated history into the campaign list subject.
  */
 package app.product5
 
 import app.catalogue.BaseUseCase
 import app.config.NetworkStateObserver
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
@@ -25,10 +27,12 @@
 internal class RecommendationPresenter(private val commonPreferences: AppPreferencesRx, private val remoteConfig: RemoteConfigSource<RemoteConfigBusinessModel>, networkStateObserver: NetworkStateObserver, subscribeOnScheduler: Scheduler, observeOnScheduler: Scheduler) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), RecommendationContract {
 
     /**
-     * These replay their last item to new subscribers, and they emit nothing until the matching
-     * load call succeeds.
+     * These replay their last item to new subscribers. The detail subject emits nothing until its
+     * load call succeeds, the list subject nothing until a load or a recorded campaign succeeds.
+     * The list subject is serialized because a load and a record may push into it from different
+     * threads.
      */
-    private val campaignListSubject = BehaviorSubject.create<CampaignName>()
+    private val campaignListSubject = BehaviorSubject.create<CampaignName>().toSerialized()
     private val campaignDetailSubject = BehaviorSubject.create<StoreInfoBannerBusinessModel>()
 
     override fun observeCampaignList(): Observable<CampaignName> {
@@ -36,6 +40,10 @@
         return campaignListSubject.hide()
     }
 
+    /**
+     * Observers of the campaign list receive the updated history once it has been saved, even if
+     * the list was never loaded before.
+     */
     override fun addRecentCampaign(campaignName: String) {
         val campaignListObservable = commonPreferences.fetchStorePromotionBannerCampaignName()
                 .doOnSuccess(CampaignHistoryUpdater(campaignName, this))
@@ -44,19 +52,29 @@
         subscribeCompletable(campaignListObservable)
     }
 
+    /**
+     * Writes the history to preferences and pushes it to the campaign list observers only when
+     * the write succeeds. The history must not be modified after it is passed in.
+     */
+    private fun saveAndPublish(history: CampaignName): Completable {
+        return commonPreferences.saveStorePromotionBannerCampaignName(Gson().toJson(history))
+                .doOnComplete { campaignListSubject.onNext(history) }
+    }
+
+    private fun parseCampaignHistory(text: String): CampaignName {
+        // An empty stored string means there is no history yet, so nothing is parsed.
+        if (text.isEmpty()) {
+            return CampaignName(arrayListOf())
+        }
+        // A malformed stored string makes Gson throw here, which fails the calling completable
+        // so that nothing is emitted or saved.
+        return Gson().fromJson(text, CampaignName::class.java) as CampaignName
+    }
+
     override fun loadCampaignList() {
         val campaignListObservable = commonPreferences.fetchStorePromotionBannerCampaignName()
                 .doOnSuccess(Consumer {
-                    // An empty stored string means there is no history yet, so an empty list is
-                    // emitted and nothing is parsed.
-                    if (it.isEmpty()) {
-                        campaignListSubject.onNext(CampaignName(arrayListOf()))
-                    } else {
-                        // A malformed stored string makes Gson throw here, which fails the
-                        // completable so that nothing is emitted.
-                        val name = Gson().fromJson(it, CampaignName::class.java) as CampaignName
-                        campaignListSubject.onNext(name)
-                    }
+                    campaignListSubject.onNext(parseCampaignHistory(it))
                 })
                 .ignoreElement()
 
@@ -91,24 +109,17 @@
             private val presenter: RecommendationPresenter) : Consumer<String> {
         /**
          * Runs after the stored history is read and starts the save as a separate completable
-         * subscription. Duplicates are not removed, so recording the same name twice stores it
-         * twice.
+         * subscription, which also publishes the updated history when it completes. Duplicates
+         * are not removed, so recording the same name twice stores it twice.
          */
         override fun accept(text: String) {
-            if (text.isEmpty()) {
-                val history = CampaignName(arrayListOf(campaignName))
-                val converted = Gson().toJson(history)
-                presenter.subscribeCompletable(presenter.commonPreferences.saveStorePromotionBannerCampaignName(converted))
-            } else {
-                val history = Gson().fromJson(text, CampaignName::class.java) as CampaignName
-                // Keep at most the ten most recent campaigns
-                if (history.names.size >= 10) {
-                    history.names.removeAt(0)
-                }
-                history.names.add(campaignName)
-                val converted = Gson().toJson(history)
-                presenter.subscribeCompletable(presenter.commonPreferences.saveStorePromotionBannerCampaignName(converted))
+            val history = presenter.parseCampaignHistory(text)
+            // Keep at most the ten most recent campaigns
+            if (history.names.size >= 10) {
+                history.names.removeAt(0)
             }
+            history.names.add(campaignName)
+            presenter.subscribeCompletable(presenter.saveAndPublish(history))
         }
     }
 }
